The explorer tests can only tick one row per helper call, and the folder-picker helper can open at most one folder before confirming. Because of this, nothing checks that a copy with several ticked rows, including a folder, carries every item. Nothing checks a destination nested more than one level below where the picker starts either. The helpers should take several row names in one call and walk a chain of picker folders. A case should then pin down copying two files and a folder into a nested folder: sources kept, copies' contents intact, destination remembered and shown.

Today `tick(String name)` walks every `AbsListView` in the explorer and checks the check box of each laid-out row where `Desk.text` finds that one name. A test that wants several rows ticked has to call it once per name, as `deleteRenameAndNewFolder` does with `tick("b.txt"); tick("c.txt");`. That works, but it is clumsy. `pick(String name)` finds the `SelectDir`, settles, taps the given folder if the name is not null, and then confirms through `Desk.waitThreads`. So a picker destination can be the starting folder or one folder below it, and nothing deeper.

Both limits shape which copy scenarios the tests cover. `copyAndMoveThroughTheFolderPicker` ticks a single file and copies it into `out`, which sits one level below the picker's start. The move half ticks a single folder. No test ticks several rows for a copy. No test confirms a destination two levels down, or checks that `CopyDir` and the address bar follow it there. A copy that only handled the first ticked row, or that put the files in the wrong nested folder, would slip through.

For ticking, I want `tick` to take `String...` instead of one `String`. Every present call passes a single literal, so all of them still compile and behave exactly as before. The loop over children gets an inner loop over the names, so each row is tested against each name and ticked when any of them matches. Ticking is only `setChecked(true)`, so a row matched by two names is just ticked twice, which is harmless. The rule that rows with no laid-out child view are not reached stays as it is, and I keep that part of the comment.

For the picker, I considered turning `pick` itself into a varargs method. But `pick(null)` is how the zip test asks for "confirm the starting folder". Under a varargs signature that literal null would bind to the array parameter itself, drawing a compiler warning and forcing a null-array check. Keeping `pick(String name)` as it is, and making it delegate to a new varargs helper, is cleaner. `pick(null)` forwards an empty chain and `pick("out")` forwards a one-element chain. The body moves into the new helper unchanged in behaviour: same lookup of the first `SelectDir`, same settle after each tap, same confirm through `Desk.waitThreads`, same final settle. The comment about the local `sd` hiding the field, and the one about callers checking results right after return, move with it.

Take `pick(null)` in the zip test. Today it settles, skips the tap, and confirms. With the new lines it calls the helper with an empty array, so the loop runs zero times and it confirms, which is the same sequence. `pick("out")` in the copy test today taps "out" once and confirms. It now becomes a one-element chain, which taps "out" and settles, then confirms, again the same. The new case calls the helper with "out" and "deep". That taps "out", settles so the picker's list can refill, taps "deep", settles, and confirms.

The new test writes `docs/a.txt`, `docs/b.txt`, `docs/sub/c.txt` and an empty `out/deep/`. It goes to docs, switches on select mode through the Edit menu as the delete test does, and ticks a.txt, b.txt and sub in one call. Then it chooses CopyToDir and walks the picker into out then deep. The picker probably starts where it does in the existing copy test, since CopyDir has not been set yet in a fresh test, so "out" should be reachable from there just as it is in that test. That still has to hold, and the existing `pick("out")` case suggests it does.

The assertions follow the pattern already in the file. The message must be `CopyFileSuccess`. For each of `a.txt`, `b.txt` and `sub/c.txt`, the source under docs must still exist. The copy under `out/deep/` must read back, through `FileOperate().ReadText`, as the source's absolute path, because `make` writes each file's own path as its content. Checking contents rather than mere existence catches a copy that writes empty or wrong files, and the folder's inner file shows that copying a folder carries its contents. `CopyDir` must become `sd + "out/deep/"` with the trailing slash, matching the existing single-level assertion. `where()` must report "deep", since the explorer moves into the destination after a copy.

I expect a folder copy to succeed the way a folder move does. The move test shows `sub/b.txt` arriving with its parent, and copy is probably built on the same walk. That is exactly the kind of thing this case should pin down rather than assume. I also rely on the success text being the same single `CopyFileSuccess` whether one or several rows are copied. Nothing in the present tests suggests a plural variant.

The file's header comment names `pick` as driving the folder picker and `tick` as driving row check boxes. It needs to say that `tick` takes several names and that a chain of picker folders can be opened, so it stays true. The comment above `tick` likewise changes from "the name" to "any of the names". Nothing else changes. The other tests, their messages and their files stay as they are. FindFilesTest and the app-list tests only use `make`, `settle` and `answerWith`, which I leave alone.

@@ -4,8 +4,9 @@
  * means an empty folder. It then opens the explorer, and settle() idles the main looper 200 ms
  * after each action so lists can refill. go walks from drive C through each segment of the card's
  * absolute path, and where() reads the address bar's last segment. menu, tick, pick and answerWith
- * drive the menu bar, row check boxes, folder picker and text prompts. Tests check both the
- * messages and the files.
+ * drive the menu bar, row check boxes, folder picker and text prompts; tick takes several row
+ * names at once, and pickPath opens a chain of picker folders before confirming. Tests check both
+ * the messages and the files.
  */
 package com.bratadex;
 
@@ -111,21 +112,30 @@
 		settle();
 	}
 
-	void tick(String name) {
+	void tick(String... names) {
 		// Scans the laid-out children of every list or grid and ticks each row where Desk.text
-		// finds the name; rows with no child view are not reached.
+		// finds any of the names; rows with no child view are not reached.
 		for (AbsListView lv : Desk.all(mc, AbsListView.class))
 			for (int i = 0; i < lv.getChildCount(); i++)
-				if (Desk.text(lv.getChildAt(i), name) != null)
-					Desk.all(lv.getChildAt(i), CheckBox.class).get(0).setChecked(true);
+				for (String name : names)
+					if (Desk.text(lv.getChildAt(i), name) != null)
+						Desk.all(lv.getChildAt(i), CheckBox.class).get(0).setChecked(true);
 	}
 
 	/** In the open folder picker: opens its folder name (null: none), then confirms. */
 	void pick(String name) throws Exception {
-		// This local sd hides the field sd inside pick.
+		if (name == null)
+			pickPath();
+		else
+			pickPath(name);
+	}
+
+	/** In the open folder picker: opens each folder name in turn (none: stays), then confirms. */
+	void pickPath(String... names) throws Exception {
+		// This local sd hides the field sd inside pickPath.
 		SelectDir sd = Desk.all(mc, SelectDir.class).get(0);
 		settle();
-		if (name != null) {
+		for (String name : names) {
 			Desk.tapItem(sd, name);
 			settle();
 		}
@@ -205,6 +215,28 @@
 		assertFalse(new File(sd + "docs/sub").exists());
 		// Moving a folder moves its contents with it.
 		assertTrue(new File(sd + "out/sub/b.txt").exists());
+	}
+
+	@Test
+	public void copySeveralTickedRowsIntoANestedFolder() throws Exception {
+		open("docs/a.txt", "docs/b.txt", "docs/sub/c.txt", "out/deep/");
+		go("docs");
+		menu("BtnEdit", "SelectMode");
+		tick("a.txt", "b.txt", "sub");
+		menu("BtnEdit", "CopyToDir");
+		// The picker opens out, then deep inside it, before confirming.
+		pickPath("out", "deep");
+		assertEquals(GetText("CopyFileSuccess"), Desk.message());
+		// Every ticked row is copied, the folder with its contents, and the sources stay; each
+		// copy still holds the source path that make() wrote into it.
+		for (String f : new String[] { "a.txt", "b.txt", "sub/c.txt" }) {
+			assertTrue(new File(sd + "docs/" + f).exists());
+			assertEquals(sd + "docs/" + f, new com.bratadex.MobileTool.FileOperate().ReadText(sd + "out/deep/" + f));
+		}
+		// The nested destination is remembered with a trailing "/", and the explorer moves into
+		// it.
+		assertEquals(sd + "out/deep/", Setting.GetConfig("CopyDir", ""));
+		assertEquals("deep", where());
 	}
 
 	@Test
